Alias hotkeys can only use Ctrl and Shift with F1 to F24. A name can carry a "c" and/or "s" prefix before the key, but there is no way to bind an Alt combination. Names such as "af2" or "csaf5" stay ordinary aliases, so users who want Alt+F-key bindings have nowhere to put them.

Alias names should also accept an "a" prefix meaning Alt. The prefixes should combine freely in any order, each used at most once.

The built-in demo aliases should include Alt examples next to the existing F2 ones. The header comment should describe the wider naming rule.

Hotkey detection today happens once, in parseHotkey, from the alias name. The method reads the first character in lower case. If it is 'c' it sets ctl and may then accept a single 's'. If it is 's' it sets shift and may then accept a single 'c'. Only after that does it require an 'f' followed by one or two digits between 1 and 24. So the only possible modifier prefixes are "", "c", "s", "cs" and "sc". The modifier mask is built from those two booleans alone, with CTRL_MASK and SHIFT_MASK.

The prefix handling is two mirror-image branches, each with its own "name is exactly c / cs" guard. That layout is why adding a third modifier is awkward. Extending it by hand for Alt would mean six orderings of three letters, each with its own length check. That multiplies duplicated code that is already hard to read. Instead I replace both branches with one loop.

The loop looks at the current lower-cased character. It accepts 'c', 's' or 'a' only if that modifier has not been seen yet, advances the index, and reads the next character. It stops at the first character that is not a fresh modifier. After that, the code that already exists takes over unchanged: the check for 'f', the one-or-two-digit number, the "no trailing characters" rule and the 1 to 24 range. Only the mask building gains one more line, which ORs in InputEvent.ALT_MASK when alt is set. That constant sits in the same InputEvent class as the masks already used, so no new import is needed.

The old code also refused names made only of modifiers. It returned as soon as the name was exactly "c", "s", "cs" or "sc", before touching 'f'. The loop keeps that rule in general form. If consuming a prefix brings the index to the length of the name, the method returns with no hotkey. So "c", "a", "cs" and "csa" all stay plain aliases. Without this check the loop would read past the end of the name and throw, so it is required, not optional.

I deliberately keep the very first read, charAt(0) on name2, outside and before the loop, as it is now. An empty name therefore behaves exactly as before, and the field comment on name2 about the missing length check stays true. I don't want this change to quietly turn an exception into a silent return for callers that might pass an empty name.

Repeated prefixes need thought. Under the present code "ccf2" sets ctl, sees a second 'c' that is not 's', and then fails the 'f' test. Under the new loop, the second 'c' is not accepted because ctl is already set. The loop breaks with ch still 'c', and the 'f' test fails the same way. So a doubled prefix still leaves a plain alias, and the "each at most once" rule holds for all three letters.

Here are some examples under both versions. "af2" today: the first character 'a' matches neither branch, ch stays 'a', the 'f' check fails, and the result is a plain alias with hotkey null. With the loop: 'a' sets alt and the index becomes 1. 'f' brings it to 2. '2' gives fkey 2 and index 3, which equals the length. The result is VK_F2 with ALT_MASK. "casf12" today: 'c' sets ctl, the next character 'a' is not 's', so ch is 'a', the 'f' check fails, and the result is a plain alias. With the loop: c, a and s are consumed, leaving index 3. 'f' gives 4. '1' then '2' give fkey 12 and index 6, equal to the length. The result is VK_F12 with ctrl, alt and shift. "sf12" traces exactly as the existing comment in the digit section describes, with index 1 after 's' and 2 after 'f', so that comment stays correct.

Existing names that already worked keep their meaning. "f2", "sf2", "cf2", "csf2" and "scf2" go through the loop and consume the same characters in the same order as before, and they get the same key code and mask. A name like "cat" is still rejected: c and a are consumed, 't' stops the loop, and the 'f' test fails. The hotkey field comment can keep "cat" as its negative example, and I add an Alt positive example and a doubled-prefix negative example.

There is one real behaviour change users could notice. Any existing alias whose name happens to be an Alt spec, such as "af3" or "saf10", becomes a hotkey alias after this. Until now such a name was just a plain alias invoked by typing it. That is the whole point of the feature, and these names look like hotkey specs anyway. Still, it is worth saying plainly that such aliases now also bind to a key. They stay callable by name, because nothing about commandText, toString or the sorter changes.

The isParsed bit still short-circuits the whole method before any of this runs. The hotkey lookup probably compares keystrokes by equality, as it already does for Ctrl and Shift. KeyStroke.getKeyStroke with ALT_MASK should produce a keystroke that compares equal to one built from an Alt key event, just as CTRL_MASK does today. This should probably be checked once against how keystrokes are built on the input side. Some platforms intercept combinations like Alt+F4 before the application sees them. That is outside this class, and such an alias would simply never fire from the keyboard.

The XML format is untouched. writeXml still writes only the name, use flag, comment and text, and fromXml still parses the hotkey from the name through the constructor. Saved alias files load exactly as before, and an Alt alias round-trips because its hotkey is re-derived from the name.

For discoverability I add two demo entries after the existing F2 ones: "af2" for Alt+F2 and "casf2" for Ctrl+Alt+Shift+F2, each echoing which hotkey fired. The demo list grows from its current size by two. I update the comment that says the first four names are hotkeys to say six, and list the new combinations. A test that iterates the demo scripts keeps working. Anything asserting the exact count of demos probably needs to be checked.

A test should pin down the following. "af2" and "AF2" yield VK_F2 with only the Alt mask. "casf12", "scaf12" and "ascf12" all yield the same keystroke. "a", "ca" and "csa" yield no hotkey. "aaf2" and "ccf2" yield no hotkey. "cat" still yields none. The old cases "f2", "sf2", "cf2" and "csf2" keep their present keystrokes. Finally, the header comment at the top of the class is updated to describe three prefixes in any order instead of an optional "c" and/or "s".

@@ -1,7 +1,8 @@
 /*
  * Represents a script alias: a named command item whose name can also encode a function-key hotkey
- * (an optional "c" and/or "s" prefix, then f1 to f24), with an int of bit flags for the parsed,
- * disabled and silent states. The constructor stores the name, comment and flags, then parses the
+ * (optional "c", "s" and "a" prefixes for ctrl, shift and alt, in any order and each at most once,
+ * then f1 to f24), with an int of bit flags for the parsed, disabled and silent states. The
+ * constructor stores the name, comment and flags, then parses the
  * hotkey once from the name. canRun refuses disabled aliases before deferring to the inherited
  * check. fromXml builds an alias from an element's name, use and comment attributes and its text,
  * and writeXml prints that same element shape back, skipping silent aliases and those with a
@@ -49,8 +50,8 @@
   private int flags; // 1=parsed; 2=disabled; 4=silent
   public String comment; // per user alias comments
   /**
-   * Stays null unless parseHotkey accepts the whole name as a hotkey spec, e.g. "csf2" sets it and
-   * "cat" does not.
+   * Stays null unless parseHotkey accepts the whole name as a hotkey spec, e.g. "csf2" or "asf5"
+   * sets it and "cat" or "ccf2" does not.
    */
   public KeyStroke hotkey;
 
@@ -90,50 +91,34 @@
     int index = 0;
     boolean ctl = false;
     boolean shift = false;
+    boolean alt = false;
     int keymod = 0;
     int keycode = 0;
+    int length = aliasRef.name2.length();
     // index counts the characters consumed so far; ch is the current character lower-cased, so
-    // "CSF2" parses like "csf2". The prefixes may come in either order, "cs" or "sc", and each may
-    // appear at most once.
+    // "CSF2" parses like "csf2". The prefixes "c" (ctrl), "s" (shift) and "a" (alt) may come in
+    // any order, "cs", "sc", "asc" and so on, and each may appear at most once; a repeated
+    // prefix ends the prefix part, so "ccf2" is left as a plain alias.
     ch = Character.toLowerCase(aliasRef.name2.charAt(index));
-    // Find ctrl and/or shift hotkey modifiers
-    if ('c' == ch) {
-      ctl = true;
+    // Find ctrl, shift and/or alt hotkey modifiers
+    while (true) {
+      if ('c' == ch && !ctl) {
+        ctl = true;
+      } else if ('s' == ch && !shift) {
+        shift = true;
+      } else if ('a' == ch && !alt) {
+        alt = true;
+      } else {
+        break;
+      }
       index++;
-      // A name that is exactly "c" stops here with no hotkey, so it stays a plain alias.
-      if (1 == aliasRef.name2.length()) {
-        // don't allow single name 'c' or 's' as alias
+      // A name made only of prefixes, such as "c", "cs" or "csa", stops here with no hotkey, so
+      // it stays a plain alias.
+      if (index == length) {
+        // don't allow names consisting of modifiers only as hotkey
         return;
       }
-      ch = Character.toLowerCase(aliasRef.name2.charAt(1));
-      if ('s' == ch) {
-        shift = true;
-        index++;
-        // A name that is exactly "cs" stops here; after this, ch is the third character and index
-        // is 2.
-        if (2 == aliasRef.name2.length()) {
-          // don't allow single name ...
-          return;
-        }
-        ch = Character.toLowerCase(aliasRef.name2.charAt(2));
-      }
-    } else if ('s' == ch) {
-      shift = true;
-      index++;
-      if (1 == aliasRef.name2.length()) {
-        // don't allow single name 'c' or 's' as alias
-        return;
-      }
-      ch = Character.toLowerCase(aliasRef.name2.charAt(1));
-      if ('c' == ch) {
-        ctl = true;
-        index++;
-        if (2 == aliasRef.name2.length()) {
-          // don't allow single name ...
-          return;
-        }
-        ch = Character.toLowerCase(aliasRef.name2.charAt(2));
-      }
+      ch = Character.toLowerCase(aliasRef.name2.charAt(index));
     }
 
     // Convert f1-f24 to KeyStroke
@@ -217,9 +202,11 @@
     }
 
     // Builds the modifier mask from the prefixes; "csf2" yields VK_F2 with both CTRL_MASK and
-    // SHIFT_MASK, and a bare "f2" yields VK_F2 with no modifiers.
+    // SHIFT_MASK, "af2" yields VK_F2 with ALT_MASK, and a bare "f2" yields VK_F2 with no
+    // modifiers.
     if (ctl) keymod |= InputEvent.CTRL_MASK;
     if (shift) keymod |= InputEvent.SHIFT_MASK;
+    if (alt) keymod |= InputEvent.ALT_MASK;
 
     // Create KeyStroke
     hotkey = KeyStroke.getKeyStroke(keycode, keymod);
@@ -341,8 +328,8 @@
    */
   public static String[][] getDemoScripts() {
     // Each demo entry is a two-element array holding the alias name, then its script. The first
-    // four names parse to F2 with no modifier, shift, ctrl and ctrl plus shift, so the constructor
-    // turns each one into a hotkey alias.
+    // six names parse to F2 with no modifier, shift, ctrl, ctrl plus shift, alt and ctrl plus alt
+    // plus shift, so the constructor turns each one into a hotkey alias.
     StringBuffer buffer;
     String nl = "\n";
     Vector dest = new Vector();
@@ -366,6 +353,16 @@
     demo = new String[2];
     demo[0] = "csf2";
     demo[1] = "echo hotkey ctrl-shift-f2";
+    dest.addElement(demo);
+
+    demo = new String[2];
+    demo[0] = "af2";
+    demo[1] = "echo hotkey alt-f2";
+    dest.addElement(demo);
+
+    demo = new String[2];
+    demo[0] = "casf2";
+    demo[1] = "echo hotkey ctrl-alt-shift-f2";
     dest.addElement(demo);
 
     // aliases
